The lottery result dialog only gives control back to the luck-draw screen when the user taps its button. Outside taps are blocked, but the back key still closes the dialog, and then the screen's again() is never called. The screen is probably left waiting for a hand-back that never comes. Whichever way the dialog closes, by the button or by the back key, the screen should get exactly one again() call for each time the dialog is shown. This applies to the win, no-win and cannot-draw faces alike.

The dialog has one job besides showing the outcome: handing control back to the LuckDrawFragment it was given. Today that happens in one place only. In onClick, when the view is tvAgain, it calls fragment.again() and then dismiss(). No other path out of the dialog touches the fragment.

The constructor calls setCanceledOnTouchOutside(false), and the comment there says touching outside does not close the dialog. That is true, but it leaves the back key alone. A Dialog stays cancelable by default, so pressing back cancels and dismisses it without ever reaching onClick. The fragment then never hears that the result was acknowledged. That is the gap. The class promises to hand control back, and one ordinary way of closing it skips that.

Take an example. After setTvPoint(50), the dialog shows the win image, "恭喜您！获得" and "50". If the user presses the button, again() runs once and the dialog goes away. If the user presses back, the dialog goes away and again() runs zero times. After canNotLottery("呀，抽奖出故障了，请重新再试"), the button reads "确定". Back again closes the dialog without again(), even though the message asks the user to try again. Once this is fixed, both cases give exactly one again() call whichever way the dialog is left.

The code suggests a few ways to catch the back key. I could call setOnCancelListener in the constructor, but callers can set their own cancel listener, and that would silently replace mine. I could override onBackPressed, but that only covers the key and not any other route into cancel(). Overriding cancel() itself is the narrowest point that every cancellation passes through. Dialog's back-key handling calls cancel() when the dialog is cancelable, and so would any programmatic cancel. The override calls the hand-back and then super.cancel(), so the dialog still closes as it does today.

With two paths now leading to the fragment, they must not both fire. I plan to put the hand-back in one private method that checks a flag, sets it, and then calls fragment.again(). Both onClick and cancel() go through that method. A second call for the same showing does nothing. This also covers a quick double tap on tvAgain: if a second click is delivered before the window is gone, it could otherwise call again() twice. Order stays as it is now: again() runs first, then the dialog closes, so the fragment sees the same sequence it sees today.

The flag has to mean "handed back for this showing", not "ever handed back". The fragment currently builds a new dialog for each draw, so a single flag set once would be enough today. Still, a Dialog can be shown again after being dismissed, and a reused instance should owe the fragment a fresh hand-back. So I override show() to clear the flag before calling super.show(). That costs nothing for the current callers, who construct the dialog, configure a face and show it once.

I considered giving canLottery a role here, for example skipping again() when the dialog is in the cannot-draw state. The existing comment on canNotLottery notes that onClick still calls again() in that state, and the fault message asks the user to retry. again() is probably what re-enables drawing on the fragment side, so withholding it could leave the screen stuck. The task is to make the hand-back reliable, not to change when it happens. canLottery stays as it is, and the cannot-draw face still hands back on confirm and now also on back.

setTvPoint and canNotLottery do not change. The faces, titles, visibility of tvPoint and tvText, and the "确定" label all stay exactly as they are. Callers still construct the dialog with the activity and the fragment, call canNotLottery or setTvPoint, and get the same faces. The new show() and cancel() overrides are public because Dialog's are, and they keep Dialog's behaviour apart from clearing the flag and calling the fragment.

Some comments become wrong or incomplete and need mending. The header says the text_again button calls again() in either state. That is still true, but it is no longer the whole story, so I restate it: again() runs once per showing, whether the user taps text_again or the dialog is cancelled with the back key. The constructor comment about outside touches should say that the back key still cancels. The Javadoc on canNotLottery says onClick still calls fragment.again() before dismissing. I reword it so it no longer implies the button is the only route.

There are a few edge cases. If cancel() is called after the dialog was already closed by the button, the flag stops a second again(). If the button is tapped after a cancel, the view is already gone, and the flag would catch it anyway. If the fragment itself calls cancel() on the dialog, it receives again() as well. Callers probably do not do that; they only create the dialog and pick a face. dismiss() called directly by code, without cancel, still does not hand back. That is deliberate, because a programmatic dismiss usually means the screen is tearing down, not that the user acknowledged the result.

A test alongside the existing one that looks up the showing LotteryDialog should press back while the dialog is up and check that again() ran exactly once. It should tap text_again and then cancel, and check the count is still one. It should also dismiss and show the same instance again, then press back, and check that a second call arrives. Each of these should be checked once after setTvPoint(0), once after setTvPoint(50) and once after canNotLottery with a reason. That confirms the hand-back does not depend on which face is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a lottery draw and hands control back to the LuckDrawFragment passed in.
  * After construction the caller either passes the points won to setTvPoint, which switches between
- * a no-win and a win face, or calls canNotLottery with a reason. The single text_again button
- * calls the fragment's again() and then dismisses the dialog in either state.
+ * a no-win and a win face, or calls canNotLottery with a reason. In either state the fragment's
+ * again() is called exactly once for each showing of the dialog, whether the single text_again
+ * button is tapped (which then dismisses the dialog) or the dialog is cancelled with the back key.
  */
 package com.draderel.goo.dialog;
 
@@ -28,6 +29,8 @@
 	private LuckDrawFragment fragment;
 	
 	private boolean canLottery = true;
+	// True once fragment.again() has run for the current showing of the dialog.
+	private boolean handedBack = false;
 	
 
 	public LotteryDialog(Context context,LuckDrawFragment fragment) {
@@ -37,8 +40,16 @@
 		initData();
 		initView();
 		initListener();
-		// Touching outside the dialog does not close it.
+		// Touching outside the dialog does not close it. The back key still cancels it,
+		// which goes through cancel() and so still hands control back.
 		setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void show() {
+		// A fresh showing owes the fragment a fresh hand back.
+		handedBack = false;
+		super.show();
 	}
 
 	private void initData() {
@@ -74,8 +85,9 @@
 	}
 
 	/**
-	 * This swaps the again label for a confirm text and sets canLottery to false, but onClick
-	 * still calls fragment.again() before dismissing.
+	 * This swaps the again label for a confirm text and sets canLottery to false. Confirming
+	 * with the button, or cancelling with the back key, still hands control back through
+	 * fragment.again() before the dialog closes.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP) public void canNotLottery(String reason) {
 		imageTop.setImageDrawable(context.getResources().getDrawable(R.drawable.biaoqingmei));
@@ -93,9 +105,30 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tvAgain) {			
-			fragment.again();
+			handBack();
 			dismiss();
 		}
+	}
+
+	/**
+	 * The back key cancels the dialog without touching text_again, which would leave the
+	 * fragment without its again() call. Route every cancel through the same hand back.
+	 */
+	@Override
+	public void cancel() {
+		handBack();
+		super.cancel();
+	}
+
+	/**
+	 * Calls fragment.again() at most once per showing, however the dialog is closed.
+	 */
+	private void handBack() {
+		if (handedBack) {
+			return;
+		}
+		handedBack = true;
+		fragment.again();
 	}
 
 
